The bracketing search steps outward as far as it likes, so it cannot be used on a function that is only defined on part of the line, such as a log or square root. It also cannot be used on an objective that keeps improving towards the edge of its valid range. I would like callers to be able to give a closed domain at construction. The search should then never evaluate outside it, should reject starting points outside it, and should report when it stopped on a bound instead of enclosing an interior extremum. Existing constructors must keep their current unbounded behaviour.

Today `search` evaluates the two caller points, swaps them so the second is better, and places the first outward point at `xB + GOLD * (xB - xA)`. While that point keeps improving on the middle one, the loop makes a parabolic guess `w` whose reach is capped at `wLim = xB + growLimit * (xC - xB)`, or it falls back to golden steps `xC + GOLD * (xC - xB)`. Nothing relates any of these abscissae to where the function is defined. The only brake is the evaluation counter. The search therefore walks off into regions where the caller's function may throw, return NaN, or mean nothing at all.

Take minimising f(x) = x from min = 5 and max = 4. fA = 5 and fB = 4, so there is no swap. xC is 4 − 1.618034 = 2.381966 with fC = 2.381966, and the loop runs. The three points are collinear, so `val` is 0, the denominator is floored to 2e-21, and `w` becomes an enormous positive number. None of the three parabolic cases apply. The else branch takes a golden step to about −0.236068, and from there the golden steps keep going downward without end. If f is only meaningful on [0, 10], the first loop iteration has already evaluated it at a negative point.

I want the bounds to belong to the detector and not to each call. `growLimit` and the evaluation maximum are already fixed at construction, and a domain is a property of the problem in the same way. So I add a four-argument constructor taking `lowerBound` and `upperBound`. The existing two-argument constructor delegates to it with negative and positive infinity, and the no-argument one still goes through the two-argument one. The checks on `limit` and `maxEvaluations` move into the new constructor in the same order, so the old constructors throw the same exceptions as before. A lower bound that is not strictly below the upper one, including a NaN bound, is rejected with `NumberIsTooLargeException` before any field is set. Both bounds get getters, since a caller inspecting a result may want to know whether `getLo` or `getHi` sits on one.

The new points are kept inside the domain by pulling every outward abscissa back with a clamp: the first xC, `wLim`, and the three golden steps. I considered rejecting a step that crosses a bound and halving it instead. That would add an inner loop and more evaluations, and the clamp already gives the right end point, because an extremum beyond the bound can only be approached at the bound itself. The parabolic guess itself does not need clamping. In the first case it lies strictly between B and C, which are both inside. In the third case it lies strictly between C and the clamped `wLim`. In the else branch it is discarded in favour of a clamped golden step. In the second case it is replaced by the clamped `wLim`.

Clamping alone would cause a loop that never ends. Once xC sits on a bound and is still better than B, the next golden step clamps back to xC itself. The loop would then evaluate the same point and collapse B and C together until the counter runs out. So each iteration first asks whether xC is on a bound. If it is, the loop ends and records that the bound was reached. Because this check runs before any step is taken, the golden steps inside an iteration always start from an xC that is not on a bound, so they move strictly away from it. The third case moves C to a `w` that lies strictly short of the clamped `wLim`, so that xC is not on the bound either.

One more corner appears at the start. If the better caller point already lies on a bound and the step from A to B points outward, the first xC clamps onto B. In that case I do not evaluate the same point twice. I set fC to fB and mark the bound as reached, and the loop condition then fails because fC equals fB. This can only happen with a finite bound, so the unbounded behaviour does not change.

The check uses a helper that treats only finite bounds as reachable. This keeps the old constructors' behaviour identical even in odd cases. With infinite bounds, the clamp returns every finite value unchanged, maps infinities to themselves, and passes NaN through, because `FastMath.max` and `FastMath.min` propagate NaN. If a golden step overflows to infinity in an unbounded search, the loop still does exactly what it does now, and the flag never becomes true.

The starting points are validated against the domain with `OutOfRangeException` before the counter is reset, so no evaluation happens for a bad call. Written as `min < lowerBound || min > upperBound`, the test never fires with infinite bounds, not even for infinite or NaN starting points. Callers of the old constructors therefore see no new exception.

The flag is a local variable during the search and is copied into a field alongside `lo`, `mid` and the others at the end. If `TooManyEvaluationsException` escapes mid-search, all results therefore keep describing the previous search together, as they do now. Before any search the field is false, and I extend the comment about default values to say so. I name the getter `isBoundReached` rather than something like "bracketed". The ordinary break cases inside the loop are trusted today without checking whether the middle value beats both ends, and I do not want to promise more than the code verifies.

When the loop stops on a bound, the stored points are the current A, B and C, with C on the bound and holding the best value found. After the existing reordering, the bound becomes `lo` or `hi`, depending on direction. I document that `getMid` is then not the best point, so a caller has to look at the flag before handing the triple to a minimiser that expects an interior bracket.

Running the first example again on the domain [0, 10]: xC = 2.381966 as before, the loop runs, and the else branch's golden step to −0.236068 is clamped to 0 with fW = 0. After the shift, A = 4, B = 2.381966, C = 0. The loop condition 0 < 2.381966 still holds, the top check sees C on the lower bound, and the search stops. The result is lo = 0 with fLo = 0, mid = 2.381966, hi = 4, four evaluations, and `isBoundReached` true.

A second example is the documented case of minimising (x − 3)^2 from 0 and 1. Unbounded, it still gives A = 2.618, B = 3, C = 3.618 after five evaluations. On [0, 2], the first outward point 2.618 is clamped to 2 with fC = 1, which is below fB = 4. The top check stops at once and returns lo = 0, mid = 1, hi = 2 after three evaluations, with the flag set. On [0, 5], the bound never comes into play: wLim clamps to 5, but the parabola lands on 3, between C and the clamped `wLim`, so the result matches the unbounded one and the flag stays false.

Comments that the change makes false also need mending. The file header says the search steps outward until the newest point stops improving, and it now also stops on a finite bound. The note on the first outward point and the worked value 162.8 for `wLim` hold only when unbounded, so they now mention the clamp. The class Javadoc gains a paragraph on the domain. Tests should pin down several things. The old constructors must give the same points and evaluation counts as today on the (x − 3)^2 example. Both bounded examples must give the values above. No evaluation may fall outside the domain, which a recording function can assert. Bad starting points and inverted or NaN bounds must throw. A start that sits on the bound must not be evaluated twice.

@@ -1,7 +1,8 @@
 /*
  * Finds three points bracketing a minimum or maximum of a function, starting from two caller
  * points. search first orders them so the second is better, then steps outward by the golden ratio
- * or a parabolic guess until the newest point is no longer better than the middle one. Results are
+ * or a parabolic guess until the newest point is no longer better than the middle one, or until it
+ * lies on a finite domain bound given at construction while still improving. Results are
  * kept in fields for the getters, so each search overwrites the last. Every function call goes
  * through eval, which counts it against a maximum that search resets.
  */
@@ -10,6 +11,8 @@
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 import org.apache.commons.math3.util.FastMath;
@@ -20,6 +23,10 @@
  * upper point, keeping the function values at the bracket points.
  * <p>
  * The maximisation version is handled by reversing the comparisons.
+ * <p>
+ * An optional closed domain keeps every evaluated point within
+ * [lowerBound, upperBound]; when the function still improves on a bound,
+ * the search stops there and reports it through isBoundReached.
  */
 public class KillAuraDetector {
     /**
@@ -43,6 +50,18 @@
      */
     private IntegerSequence.Incrementor evaluations;
 
+    /**
+     * Smallest and largest abscissa the search may evaluate; infinite when the domain is
+     * unbounded on that side.
+     */
+    private final double lowerBound;
+    private final double upperBound;
+    /**
+     * Set by the last search when it stopped on a finite domain bound while the function was
+     * still improving, so the returned points do not enclose an interior extremum.
+     */
+    private boolean boundReached;
+
     private double lo, fLo, mid, fHi, hi, fMid;
 
     /**
@@ -55,21 +74,41 @@
 
     /**
      * Both limits must be strictly positive; zero or negative values throw
-     * NotStrictlyPositiveException before any field is set.
+     * NotStrictlyPositiveException before any field is set. The search may evaluate anywhere.
      */
     public KillAuraDetector(double limit, int maxEvaluations) {
+        this(limit, maxEvaluations, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but every point the search evaluates is kept within
+     * [lowerBound, upperBound]. Both limits must be strictly positive; zero or negative values
+     * throw NotStrictlyPositiveException, and a lower bound that is not strictly below the upper
+     * bound, or a NaN bound, throws NumberIsTooLargeException, before any field is set.
+     */
+    public KillAuraDetector(double limit, int maxEvaluations, double lowerBound, double upperBound) {
         if (limit <= 0)
             throw new NotStrictlyPositiveException(limit);
         if (maxEvaluations <= 0)
             throw new NotStrictlyPositiveException(maxEvaluations);
+        if (!(lowerBound < upperBound))
+            throw new NumberIsTooLargeException(lowerBound, upperBound, false);
         growLimit = limit;
         evaluations = IntegerSequence.Incrementor.create().withMaximalCount(maxEvaluations);
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     public void search(UnivariateFunction function,
                        GoalType goal,
                        double min,
                        double max) {
+
+        // Both starting points must lie in the domain; with infinite bounds nothing is rejected.
+        if (min < lowerBound || min > upperBound)
+            throw new OutOfRangeException(min, lowerBound, upperBound);
+        if (max < lowerBound || max > upperBound)
+            throw new OutOfRangeException(max, lowerBound, upperBound);
 
         // Reset counter.
         evaluations = evaluations.withStart(0);
@@ -93,13 +132,29 @@
             fB = tmp;
         }
 
-        // First outward point, past B by GOLD times the A-to-B distance.
-        double xC = xB + GOLD * (xB - xA);
-        double fC = eval(function, xC);
+        // First outward point, past B by GOLD times the A-to-B distance, pulled back onto the
+        // domain bound if it would cross it.
+        double xC = clamp(xB + GOLD * (xB - xA));
+        double fC;
+        boolean boundReached = false;
+        if (xC == xB && atBound(xB)) {
+            // B already sits on a bound and is the better start: nothing lies beyond it, so it is
+            // not evaluated twice, and the loop below does not run.
+            fC = fB;
+            boundReached = true;
+        } else {
+            fC = eval(function, xC);
+        }
 
         // Loops while C still improves on B. Example minimising (x-3)^2 from 0 and 1: fA=9, fB=4,
         // no swap; xC=2.618, fC=0.146 < 4, so the loop runs.
         while (isMinim ? fC < fB : fC > fB) {
+            if (atBound(xC)) {
+                // Still improving on a finite domain bound: the extremum lies at or beyond it.
+                boundReached = true;
+                break;
+            }
+
             double tmp1 = (xB - xA) * (fB - fC);
             double tmp2 = (xB - xC) * (fB - fA);
 
@@ -110,8 +165,9 @@
 
             // Parabolic extrapolation from the three current points.
             double w = xB - ((xB - xC) * tmp2 - (xB - xA) * tmp1) / denom;
-            // Furthest point a parabolic guess may use; in the example 1+100*1.618=162.8.
-            double wLim = xB + growLimit * (xC - xB);
+            // Furthest point a parabolic guess may use; in the unbounded example
+            // 1+100*1.618=162.8. It is pulled back onto the domain bound if it crosses it.
+            double wLim = clamp(xB + growLimit * (xC - xB));
 
             double fW;
             // Case w lies strictly between B and C.
@@ -130,8 +186,9 @@
                     fC = fW;
                     break;
                 }
-                // The parabola did not help; fall back to a golden step past C.
-                w = xC + GOLD * (xC - xB);
+                // The parabola did not help; fall back to a golden step past C, kept in the
+                // domain.
+                w = clamp(xC + GOLD * (xC - xB));
                 fW = eval(function, w);
             } else if ((w - wLim) * (wLim - xC) >= 0) {
                 w = wLim;
@@ -141,14 +198,15 @@
                 if (isMinim ? fW < fC : fW > fC) {
                     xB = xC;
                     xC = w;
-                    w = xC + GOLD * (xC - xB);
+                    w = clamp(xC + GOLD * (xC - xB));
                     fB = fC;
                     fC = fW;
                     fW = eval(function, w);
                 }
             } else {
-                // Parabola pointed back past B: take a plain golden step past C.
-                w = xC + GOLD * (xC - xB);
+                // Parabola pointed back past B: take a plain golden step past C, kept in the
+                // domain.
+                w = clamp(xC + GOLD * (xC - xB));
                 fW = eval(function, w);
             }
 
@@ -162,7 +220,8 @@
             fC = fW;
         }
 
-        // Before any search these fields keep their default 0.0.
+        // Before any search these fields keep their default 0.0, and boundReached stays false.
+        this.boundReached = boundReached;
         this.lo = xA;
         this.fLo = fA;
         this.mid = xB;
@@ -213,6 +272,40 @@
 
     public double getFMid() {
         return fMid;
+    }
+
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
+    public double getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * True when the last search stopped on a finite domain bound while the function was still
+     * improving towards it. The best value found then sits on the bound, which is getLo or getHi,
+     * and getMid need not be better than both ends.
+     */
+    public boolean isBoundReached() {
+        return boundReached;
+    }
+
+    /**
+     * Pulls x back into [lowerBound, upperBound]; infinite bounds leave every x, including NaN,
+     * unchanged.
+     */
+    private double clamp(double x) {
+        return FastMath.max(lowerBound, FastMath.min(upperBound, x));
+    }
+
+    /**
+     * Whether x sits on a finite domain bound; infinite bounds never count, so an unbounded
+     * search keeps its behaviour even if a step overflows.
+     */
+    private boolean atBound(double x) {
+        return (x == lowerBound && !Double.isInfinite(lowerBound))
+            || (x == upperBound && !Double.isInfinite(upperBound));
     }
 
     /**
